Every time the topic screen's view is rebuilt, the user's search is thrown away. That happens when the user comes back from a ruling's detail page, and when the screen is rotated. The keyword field goes back to the default "대법원", the category goes back to "ALL", and the list reloads from page 1, so the rows already paged in and the scroll position are lost.

A related problem: pressing search with a blank field wipes the keyword that paging depends on. The next page then shows an alert instead of loading.

What is wanted:
- Coming back from the back stack shows the same rows, keyword, category and scroll position without a new request.
- After a rotation, the same search is run again.

Today onCreateView always starts over. It sets the keyword field to "대법원" and selects spinner position 0. It shows the progress dialog, then sets listAdapter to null, clears returnList, sets currentPage to 1 and lawGbnCode to "ALL", and calls searchProcess. The comment there says so openly: a view made again, when the screen comes back from the back stack, loads its list from the first page.

Coming back from the back stack is the normal path on this screen. A row click starts ListDetailWebActivity, and the fragment's view may be torn down while the user reads. When the fragment goes on the back stack, the instance survives, so returnList, totalCount, currentPage, searchKeywordText and lawGbnCode all still hold the previous search. The code just throws them away.

Rotation is different. The fragment instance is made again, so nothing survives in fields. Nothing is written to the saved-state bundle either.

A concrete case: the user searches "손해배상" in spinner position 2. The server reports TotalCount 25, two pages are loaded (20 rows), and the user has scrolled to row 14. Today, on return, the field reads "대법원" and the spinner shows ALL. The URL carries searchKeyword for "대법원", currentCount=1 and lawGbnCode=ALL, and the list holds ten unrelated rows from the top.

With the new lines, the same return finds returnList non-empty. No request is sent. A new ContentListAdapter is made over the same returnList for the new ListView. The footer is added again because 20 is less than 25. The count text reads "검색건수 : 25건", and the list is positioned back at row 14. The field shows "손해배상", the spinner shows position 2, and lawGbnCode is "02". Drawing row 20 later raises currentPage to 3 and asks for the last five rows, as before.

For rotation, I save searchKeywordText and the spinner position in onSaveInstanceState. A fresh instance finds searchKeywordText null, reads both values from savedInstanceState, and runs the normal first search with them. In the example that means searchKeyword "손해배상", currentCount=1 and lawGbnCode=02.

I deliberately do not try to keep the loaded rows across rotation. TopicVO would have to become parcelable or serializable, and that class lives elsewhere and is probably shared. The other option is replaying pages 1 to currentPage in one request by inflating pageCount, which leans on server behaviour I should not assume. Re-running page 1 of the same search is honest and cheap.

The spinner needs a stored position. Today onItemSelected maps position to a code and forgets the position. I keep it in a new categoryPosition field, move the mapping into a small categoryCode helper, and use that helper both in the listener and in onCreateView.

In onCreateView I also set lawGbnCode directly, rather than waiting for the listener. The spinner reports its selection only after layout, which comes after the synchronous searchProcess call at the end of onCreateView. The restored position is range-checked against the spinner list size and falls back to 0.

The blank-keyword problem interferes with restoring, so it has to be fixed too. Both the editor action handler and the button handler assign the field's text to searchKeywordText before checking it for blank. So if the user clears the field and presses search with 20 of 25 rows shown, searchKeywordText becomes "". The list still shows the old rows.

Drawing row 20 afterwards raises currentPage to 3. searchProcess then keeps the blank keyword, because only page 1 rereads the field. It alerts and returns, with no request and with currentPage left raised. Every later draw of the last row repeats this. It would also make a restored view show the default keyword over rows of another search.

The fix is to read the text into a local variable, alert on blank, and only then assign searchKeywordText. After that, searchKeywordText always means the keyword of the rows being shown.

onDestroyView needs more care. Before the view goes, I record searchListView.getFirstVisiblePosition() and the first child's top minus the list's top padding. restoreList later passes them to setSelectionFromTop.

A request running at teardown is still cancelled, but now only when isRunning() reports true. In that case a raised currentPage is rolled back. The cancelled task's callbacks probably never fire, since the existing comment says its answer does not reach the gone screen. Without the rollback, a restored view would skip a page when it next pages.

If page 1 of a new search was the request that was cancelled, returnList was probably already emptied by AppUtility.initList. The new view then takes the fresh path and asks again with the newer searchKeywordText, which is what the user typed last.

I also dismiss progressDialog in onDestroyView. A cancelled task will probably not dismiss it, and a dialog left open would outlive its view.

On the restore path I neither create nor show a dialog. The paging callbacks still call progressDialog.dismiss(). That is safe because a non-empty returnList means this instance already ran onCreateView and built a dialog, which has since been dismissed.

Edge cases. A search that succeeded with zero rows leaves returnList empty, so a return from the back stack re-asks with the same keyword and category instead of restoring. That costs one request and shows the same empty state.

When restoreList runs, the footer is added only while returnList.size() is below totalCount. The later onSuccess check removes it once the count is reached, and removeFooterView on a footer that was never added is harmless. Since listAdapter is non-null after a restore, onSuccess does not add a second footer or adapter.

The user's own edits are left alone. Android restores the EditText text and the spinner selection after onCreateView, so typed but unsearched text survives, while paging keeps using searchKeywordText. The header comment, the listAdapter doc, the onDestroyView comment and the onSuccess adapter comment all describe the old always-reload behaviour, and I correct them.

Tests should pin down four things. After returning from the back stack with 20 of 25 rows, no request goes out, the adapter count stays 20 and the footer is present. After a rotation, the first URL carries the saved keyword and lawGbnCode "02" for position 2. A blank search press followed by drawing the last row sends currentCount=3 with the old keyword, and the paging shows no alert. Destroying the view during a page-3 request and returning sends currentCount=3 again when the last row is drawn.

@@ -5,7 +5,9 @@
  * to returnList, which the list adapter shows directly. A new search from the button or the
  * keyboard resets the page to 1, while the adapter asks for the next page when the last row is
  * drawn. currentPage, totalCount and requestTask are shared by these paths, and a failed request
- * rolls the page back.
+ * rolls the page back. A view made again over rows still held, after a return from the back stack,
+ * shows them with their keyword, category and scroll position without a request; a fragment made
+ * again from saved state runs the saved search from its first page.
  */
 package eco.app.courtlib.v2.judgement.fragment;
 
@@ -51,9 +53,14 @@
 import org.json.JSONObject;
 
 public class TopicFragment extends Fragment {
-    /**
-     * Created on the first successful response of each view and set back to null in onCreateView,
-     * so a non-null value means the footer and adapter are already on the current list view.
+    private static final String STATE_KEYWORD = "topicSearchKeyword";
+    private static final String STATE_CATEGORY = "topicCategoryPosition";
+    private static final String DEFAULT_KEYWORD = "대법원";
+
+    /**
+     * Created in onCreateView when held rows are restored, otherwise set back to null there and
+     * created on the first successful response, so a non-null value means the footer and adapter
+     * are already on the current list view.
      */
     private ArrayAdapter<TopicVO> listAdapter = null;
 
@@ -78,6 +85,11 @@
      * by the position.
      */
     private String lawGbnCode = "ALL";
+    /**
+     * Spinner position behind lawGbnCode; kept so that a view made again, or a fragment made again
+     * from saved state, selects the same category.
+     */
+    private int categoryPosition = 0;
 
     /**
      * 1-based page sent as currentCount; raised by the adapter for paging and lowered again when
@@ -104,6 +116,13 @@
      */
     private DataRequestAsyncTask requestTask = null;
     private CustomProgressDialog progressDialog;
+
+    /**
+     * First visible row and its offset when the last view ended; a view restoring the held rows
+     * scrolls back there.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Nullable
     @Override
@@ -139,13 +158,16 @@
                         (actionId == EditorInfo.IME_ACTION_NONE) ||
                         (actionId == EditorInfo.IME_ACTION_NEXT));
                 if (searchAction) {
-                    searchKeywordText = searchKeyword.getText().toString();
+                    // The text is checked before it becomes the search keyword, so a blank attempt
+                    // leaves the keyword of the rows already shown in place for their later pages.
+                    String keyword = searchKeyword.getText().toString();
                     // A blank or spaces-only keyword shows an alert and still consumes the key, so
                     // no request is made.
-                    if (searchKeywordText == null || searchKeywordText.trim().length() == 0) {
+                    if (keyword == null || keyword.trim().length() == 0) {
                         AppUtility.alert(getActivity(), R.string.msg_no_keyword, false);
                         return true;
                     }
+                    searchKeywordText = keyword;
 
                     // Starts a fresh search: the list is handed to AppUtility.initList and the
                     // page is reset to 1 before the request.
@@ -157,14 +179,31 @@
                 return handled;
             }
         });
-        // The field is pre-filled so that the automatic search at the end of onCreateView has a
-        // keyword.
-        searchKeyword.setText("대법원");
+        // The field shows the keyword of the list this view will hold: the one of the rows kept
+        // from an earlier view of this fragment, the one saved before the fragment was made again,
+        // or the pre-filled default on a first visit, so the search below always has a keyword.
+        String shownKeyword = searchKeywordText;
+        if (shownKeyword == null && savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        if (shownKeyword == null || shownKeyword.trim().length() == 0) shownKeyword = DEFAULT_KEYWORD;
+        searchKeyword.setText(shownKeyword);
         searchListView.setOnItemClickListener(onItemClick);
 
-        // Position 0 maps to the "ALL" category.
-        contentType.setSelection(0);
+        // Position 0 maps to the "ALL" category. The code is set here as well because the spinner
+        // reports its selection only after layout, which is later than the request below.
+        if (categoryPosition < 0 || categoryPosition >= topicSearchList.size()) categoryPosition = 0;
+        contentType.setSelection(categoryPosition);
+        lawGbnCode = categoryCode(categoryPosition);
         searchBtn.setOnClickListener(onClick);
+
+        // A view made again over rows that are still held, when the screen comes back from the
+        // back stack, shows them at once without asking the server or showing the dialog.
+        if (!returnList.isEmpty()) {
+            restoreList();
+            return rootView;
+        }
 
         // One dialog per view, shown before the first request and dismissed by every callback;
         // cancelling it stops the running request.
@@ -176,14 +215,13 @@
             }
         });
 
-        // A view made again, when the screen comes back from the back stack, loads its list from
-        // the first page into a new adapter on its new list view.
+        // Nothing is held, so this view loads its list from the first page into a new adapter on
+        // its new list view.
         listAdapter = null;
         returnList.clear();
         currentPage = 1;
-        lawGbnCode = "ALL";
-
-        // First search of this view, with the pre-filled keyword and the "ALL" category.
+
+        // First search of this view, with the keyword and category chosen above.
         searchProcess();
 
         return rootView;
@@ -191,10 +229,29 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for a view that restores the held rows.
+        if (searchListView != null) {
+            savedListPosition = searchListView.getFirstVisiblePosition();
+            View first = searchListView.getChildAt(0);
+            savedListTop = (first == null) ? 0 : first.getTop() - searchListView.getPaddingTop();
+        }
         // The request still running ends with the view, so its answer does not reach a screen that
-        // has gone; a view made again asks anew.
-        if (requestTask != null) requestTask.cancel(true);
+        // has gone. Its callbacks do not run, so the page it raised is rolled back here and a view
+        // made again asks for that page anew.
+        if (requestTask != null && requestTask.isRunning()) {
+            requestTask.cancel(true);
+            if (currentPage > 1) currentPage--;
+        }
+        if (progressDialog != null) progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is saved; a fragment made again from it loads the first page.
+        if (searchKeywordText != null) outState.putString(STATE_KEYWORD, searchKeywordText);
+        outState.putInt(STATE_CATEGORY, categoryPosition);
     }
 
     private final View.OnClickListener onClick = new View.OnClickListener() {
@@ -203,11 +260,12 @@
             // Only the search button is wired to this listener; it follows the same steps as the
             // keyboard search.
             if (v.getId() == R.id.commonSearchBtn) {
-                searchKeywordText = searchKeyword.getText().toString();
-                if (searchKeywordText == null || searchKeywordText.trim().length() == 0) {
+                String keyword = searchKeyword.getText().toString();
+                if (keyword == null || keyword.trim().length() == 0) {
                     AppUtility.alert(getActivity(), R.string.msg_no_keyword, false);
                     return;
                 }
+                searchKeywordText = keyword;
 
                 AppUtility.initList(listAdapter, returnList);
                 currentPage = 1;
@@ -240,17 +298,43 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Example: position 0 gives "ALL" and position 2 gives "02". The new code applies to
             // the next request only; the current list is not reloaded.
-            if (position == 0) {
-                lawGbnCode = "ALL";
-            } else {
-                lawGbnCode = "0"+position;
-            }
+            // The position is kept as well so that the selection can be restored.
+            categoryPosition = position;
+            lawGbnCode = categoryCode(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Category code for a spinner position: "ALL" for position 0, otherwise "0" followed by the
+     * position.
+     */
+    private String categoryCode(int position) {
+        return position == 0 ? "ALL" : "0"+position;
+    }
+
+    /**
+     * Puts the held rows on the new list view with a new adapter, the footer while more pages
+     * remain, the count text and the scroll position of the last view.
+     */
+    private void restoreList() {
+        // The footer is added before setAdapter, as older ListView versions require.
+        if (returnList.size() < totalCount) searchListView.addFooterView(footerView, null, false);
+
+        listAdapter = new ContentListAdapter(getActivity(), R.layout.topic_item_layout, returnList);
+        searchListView.setAdapter(listAdapter);
+
+        noData.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+
+        String countText = "검색건수 : "+totalCount+"건";
+        searchCount.setText(countText);
+
+        searchListView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
 
     /**
      * Builds the GET URL from the keyword, page and category, then appends the response rows to
@@ -333,8 +417,9 @@
                     AppUtility.Log.d("exception", e.getMessage());
                 }
 
-                // The adapter and footer are set up on the first response of a view only. The footer is
-                // added before setAdapter, as older ListView versions require.
+                // The adapter and footer are set up on the first response of a view that did not
+                // restore held rows. The footer is added before setAdapter, as older ListView
+                // versions require.
                 if (listAdapter == null) {
                     searchListView.addFooterView(footerView, null, false);
 
